What a deeplink component's `Render` remembers is thrown away whenever the view from `provideView` leaves the window. A host that takes the view out and puts the same one back, for example when switching tabs, gets content that starts again from scratch.

The content should carry on where it was when the same view is reattached, for as long as the screen it lives on exists. Hosts that ask for a fresh view each time must not pile up live content from views they have dropped. Views still on screen must not be disturbed by a further request.

`provideView` builds a `ComposeView` from the container's context, sets the content and returns it. It says nothing about how long the composition should live, so the platform default applies. Outside a pooling container such as a recycler list, that default disposes the composition as soon as the view is detached from its window. The view keeps its content lambda, so reattaching it does show something, but it is a new composition with nothing remembered.

That matters here because the method explicitly leaves attaching to the caller. A caller that owns attachment may well detach the view and attach it again, and nothing in the method suggests that this resets the content. Take a `Render` that remembers an expanded flag, initially false. The user sets it to true, the host removes the view and adds the same view back. Under the present lines the flag reads false again, and any launched effect starts over. With the new behaviour the flag still reads true and the effect is not restarted.

The direct remedy is to tie the composition to the view tree's lifecycle with `DisposeOnViewTreeLifecycleDestroyed`. It comes from the same package as `ComposeView` and needs no lifecycle handling of my own. It looks up a lifecycle owner when the view is attached, which is no new demand on hosts in practice, since a `ComposeView` already relies on one to run its composition. Asking subclasses to use saveable state instead would not be enough: detaching does not save that state for the next composition, and effects would still restart.

The strategy alone has a cost. If a host calls `provideView` each time it shows the component and drops the old view, every dropped composition would now stay alive until the screen is destroyed. The present default cleans those up on detach. So I also keep track of the views handed out, and at the start of each `provideView` call I dispose the composition of any that is not attached. With ten show-and-drop rounds on one screen, the strategy alone would leave ten live compositions after the last drop; with the cleanup only the tenth remains, waiting either to be reattached or for the next request.

The tracking must not itself keep views alive, because a view holds its context and the component may outlive the screen. I therefore use a set backed by a `WeakHashMap`. A weak entry suffices: a detached view whose composition is still running is probably reachable through the recomposer, so it can be found, and one that has been collected has nothing left to dispose. A single reference to the latest view would be simpler, but it would lose sight of an earlier view that was attached at the time of the request and detached afterwards.

A few cases need care. A view that is attached when another is requested is skipped, so two views on screen at once both keep their content. A view that was returned but never attached has no composition yet, so disposing it does nothing and it still works when attached later. A detached view that was disposed because of a newer request stays in the set and composes afresh if it comes back, which is what happens on every reattachment today.

One consequence should be stated plainly: effects in `Render` keep running while the view is detached, because the composition is still alive. That follows from continuing where it was, and I describe the lifetime both on `provideView` and in the header comment. Whether a particular subclass runs something costly there still has to be checked.

Tests should host a small subclass that remembers a value and pin four things. Detaching and reattaching the same view keeps the value. Destroying the lifecycle disposes the composition even if the view is detached. Requesting a second view disposes a detached first one, and leaves an attached first one untouched. A disposable effect that counts its disposals makes each of these observable.

@@ -2,7 +2,8 @@
  * Provides a base for payment method components that collect no input. Validity and availability
  * are always true, while submit, tokenize and update each report a method-not-supported error
  * through the config's error handler instead of acting. Subclasses supply only the Render
- * composable, which provideView hosts in a ComposeView.
+ * composable, which provideView hosts in a ComposeView. What Render remembers is kept while that
+ * view is detached, until its lifecycle is destroyed or another view is requested.
  */
 package com.garvatro.components.paymentmethods
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.garvatro.components.interfaces.component.BasePaymentMethodComponent
 import com.garvatro.components.interfaces.component.ComponentCallback
 import com.garvatro.components.interfaces.component.PaymentMethodConfig
@@ -19,6 +21,8 @@
 import com.garvatro.components.interfaces.model.ComponentName
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.garvatro.components.interfaces.model.UpdateDetails
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class BaseDeeplinkComponent protected constructor(
@@ -31,6 +35,13 @@
      * Declared final so the error paths below always read the config passed to the constructor.
      */
     final override val config: PaymentMethodConfig = config
+
+    /**
+     * Views handed out by [provideView]. They are held weakly, because a view keeps its Context
+     * alive and this component may outlive the screen that the view was made for.
+     */
+    private val providedViews: MutableSet<ComposeView> =
+        Collections.newSetFromMap(WeakHashMap<ComposeView, Boolean>())
 
     override suspend fun isValid(): Boolean = true
     override suspend fun submit() {
@@ -49,10 +60,30 @@
         config.apmErrorHandler.onError(component = this, error = config.logDetails.toMethodNotSupportedError())
     }
 
+    /**
+     * Ends the content of provided views that are not on screen. Without this, a caller that drops
+     * its view and asks for a new one each time would leave every old composition running until the
+     * lifecycle is destroyed. A view disposed here composes afresh if it is attached again.
+     */
+    private fun disposeDetachedViews() {
+        providedViews
+            .filterNot { it.isAttachedToWindow }
+            .forEach { it.disposeComposition() }
+    }
+
+    /**
+     * Returns a new view that hosts the subclass content. The content, including its running
+     * effects, survives detaching and reattaching the view. It ends when the lifecycle of the view
+     * tree is destroyed, or when this is called again while the view is detached.
+     */
     override fun provideView(container: View): View {
+        disposeDetachedViews()
         // The container only provides the Context. The returned view is not added to it here, so
         // the caller must attach it.
         return ComposeView(container.context).apply {
+            providedViews.add(this)
+            // The default strategy would dispose the content as soon as the view is detached.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 renderContent(this@BaseDeeplinkComponent)
             }
